When a learner gets a word wrong in the typing drill, the answer flashes up and the field is then emptied, looking the same after the fifth miss as after the first. Someone stuck on a spelling gets no graded help. From the second miss on the same word, the empty field should show part of the spelling as its hint, one more letter per further miss, never over half the letters, with the rest as blanks. Spaces and hyphens stay readable. A new word starts clean, and learners who turned spelling tips off see no change.

The drill has one response to a wrong answer. The correct word is shown, a handler message is scheduled with a delay of 2000 ms, and the field goes back to its starting state. `inEditMode()` does that last part: it hides `mWordText`, sets the field's text to an empty string and, if auto-play is on, plays the word again. None of this depends on how often the learner has already failed, because nothing in the wrong-answer branch keeps a tally.

For a first miss that is fine, since the learner has just seen the answer and can try again from memory. It is weaker for a word that won't stick. Someone who types "aple" for "apple" three times meets the same blank field three times, and can only wait for the answer to flash up or leave the word. A step between nothing and the whole answer is what's missing.

The natural place for that step is the field's own hint. It appears only while the field is empty, which is exactly the state `inEditMode()` creates, and it gives way as soon as the learner types. Setting a hint also doesn't touch the text, so the text watcher isn't triggered and neither its colouring nor its automatic acceptance is affected. Prefilling the field with letters would be worse: the watcher would treat them as typed input, and the learner would have to work around them.

I could instead leave the correct word on screen longer, or keep part of it in `mWordText`. Longer exposure slows down everyone, including people who made one slip, and it still ends in a blank field. Reusing `mWordText` would blur the line between the revealed answer and a clue, and `inEditMode()` hides that view on purpose. The hint needs no new view and no layout work.

The help should follow the existing spelling-tip preference. A learner who has switched that off has asked to spell without assistance, and a clue in the field is the same kind of assistance as coloured letters. At the moment the value is a local variable in the view setup, captured by the watcher. I'll make it a field, still assigned at the same point, with the same key and the same default of true, so the watcher reads the same value and the hint can read it too. Because the default is true, learners who never touched the setting will get the hints, which seems right for something that only appears after repeated failure.

The hint starts at the second miss. After one miss the answer has just been displayed, and an immediate clue would take away the one retry that really tests recall. With a threshold of 2, the number of open letters is the miss count minus two plus one: zero or less for the first miss, one for the second, two for the third.

That number needs a ceiling, or persistent failure would end in copying out the answer. Half the letters, rounded down, is simple and scales with length. For "apple" the cap is two. Today the second, third and fourth misses all leave whatever hint the field already had. With the new behaviour the second miss gives "a _ _ _ _", the third gives "a p _ _ _", and the fourth stays at "a p _ _ _". For "cat" the cap is one, so it never goes past "c _ _".

Entries aren't always a single run of letters. Only characters for which `Character.isLetter` is true should be counted or blanked, and anything else should appear as it is. "well-known" has nine letters, so its cap is four, and the second miss gives "w _ _ _ - _ _ _ _ _". The hyphen costs no step and its position helps the learner. A one-letter word has a cap of zero and shows a single blank, which gives nothing away beyond the length.

I want a space between characters, because adjacent underscores merge into one line in many fonts and the learner could no longer count them. A real space inside a phrase then becomes three spaces wide, which still reads as a gap between words. The hint is therefore almost twice as long as the word. How that fits the field for long phrases depends on the layout and has to be checked on a narrow screen.

The field may already carry a hint from its layout, and losing that after the first difficult word would be a regression. I'll read it right after the view is looked up, when nothing has changed it yet, and hand it back whenever no spelling help is due. That covers the first display, the first miss and the case where the preference is off. If the layout sets no hint, the stored value is null, which `setHint` accepts, so nothing extra appears.

The count has to belong to a single word. The screens that use this drill mostly put in a fresh instance per word, but one of them hands a new entity to the existing instance through `setWordEntity`, so an instance can't be assumed to see only one word. `init()` writes the new meaning and then calls `inEditMode()`, so clearing the count between those two steps means the new word gets the original hint. `setWordEntity` probably ends in `init()`, since the meaning on screen would otherwise be stale, but that is worth confirming.

Order matters where the miss is counted too. The wrong-answer branch also notifies the listener, and a listener may react by moving straight to another word. If the count went up after that call, the increment would land on the new word and its help would begin one miss early. Counting beside the scheduling of the reset, ahead of the notification, lets `init()` clear it properly. Only the wrong-answer branch should count, so correct answers never bring help closer.

Some of the screens using this drill are tests rather than practice, and they will show the hint as well if they let the learner retry a word. I think that's acceptable, because the full answer has already been displayed after every miss, so a partial spelling reveals nothing new. Scoring is unaffected: the listener's calls and the timing of the reset stay as they are, and only the appearance of the empty field differs.

Tests should pin down the sequence for "apple" over four misses, including the original hint after the first and the unchanged text after the fourth. They should also cover "well-known" for the hyphen, a one-letter word for the zero cap, and the preference turned off, where the original hint must survive any number of misses. One further case should miss a word twice, give the same instance a different word, and check that its field starts with the original hint and needs two misses of its own.

@@ -4,7 +4,9 @@
  * watcher colours each typed letter green or red against the word. The watcher also accepts the
  * answer on its own once the input equals the word, ignoring case. The submit button and the
  * keyboard action run the same check through positive(). A wrong answer shows the correct word,
- * and a handler message two seconds later resets the field through reInEditMode(). The
+ * and a handler message two seconds later resets the field through reInEditMode(). With the
+ * spelling-tip preference on, repeated misses on one word also leave a partial spelling as the
+ * hint of the emptied field, and each further miss opens one more letter, up to half of them. The
  * isBeforeNext flag is shared by both paths, and a receiver registered from onResume to onPause
  * drives the speaker animation from play-state broadcasts.
  */
@@ -67,6 +69,30 @@
      */
     private boolean isBeforeNext = false;
     /**
+     * Number of wrong answers on one word from which the emptied field shows part of its spelling.
+     * The first miss gives no help, because the answer has just been on screen.
+     */
+    private final static int HINT_AFTER_ERRORS = 2;
+    /**
+     * Stands in the spelling hint for each letter that is still held back.
+     */
+    private final static char HINT_BLANK = '_';
+    /**
+     * Wrong answers on the word being drilled. init() clears it, because the same fragment can be
+     * given another word.
+     */
+    private int wrongCount = 0;
+    /**
+     * The per-user spelling-tip preference, read in onActivityCreated. It switches both the letter
+     * colours and the spelling hint.
+     */
+    private boolean isSpellingTip = true;
+    /**
+     * The hint that the layout gives the field, possibly null. It is put back whenever no spelling
+     * hint is due.
+     */
+    private CharSequence defaultHint;
+    /**
      * Read once when the fragment object is built. Auto-play passes 2 when it is true and 1
      * otherwise, so a later change to the preference only reaches new fragments.
      */
@@ -97,6 +123,8 @@
         mWordPlay = findViewById(R.id.word_play);
         mWordTipContent = findViewById(R.id.word_tip_content);
         mWordEdit = findViewById(R.id.word_edit);
+        // Kept before anything replaces it, so the spelling hint can be undone.
+        defaultHint = mWordEdit.getHint();
         mWordText = findViewById(R.id.word_text);
         mPositive = findViewById(R.id.positive);
         mLeapfrog = findViewById(R.id.leapfrog);
@@ -154,8 +182,9 @@
             return false;
         });
 
-        // Read once per view creation and keyed by user id; the watcher below captures this value.
-        boolean isSpellingTip = SPUtil.get("word_is_spelling_tip_" + JVolleyUtils.getInstance().userId, true);
+        // Read once per view creation and keyed by user id; the watcher below and the spelling hint
+        // both follow this value.
+        isSpellingTip = SPUtil.get("word_is_spelling_tip_" + JVolleyUtils.getInstance().userId, true);
         mWordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,6 +271,8 @@
         // next word after the page was left.
         if (mWordTipContent == null) return;
         mWordTipContent.setText(replaceMeaning(wordEntity.getMeaning()));
+        // Misses belong to one word, so the count starts over before the field is set up.
+        wrongCount = 0;
         inEditMode();
     }
 
@@ -303,14 +334,54 @@
     }
 
     /**
-     * Hides the revealed answer and empties the field. Emptying re-runs the watcher with no text,
-     * which colours nothing. The word plays when auto-play is on (the default), using the accent
-     * chosen by isUsPlay.
+     * Returns the hint for the emptied field. Before the second miss, or with spelling tips off,
+     * that is the layout's own hint. After that, one letter is open for the second miss and one
+     * more for each further miss, up to half of the letters. For example, "apple" gives
+     * "a _ _ _ _", then "a p _ _ _", and stays there. Characters that are not letters are always
+     * shown and do not count as opened.
+     */
+    private CharSequence getSpellingHint() {
+        int openLetters = wrongCount - HINT_AFTER_ERRORS + 1;
+        if (!isSpellingTip || openLetters <= 0) return defaultHint;
+
+        char[] words = wordEntity.getWord().toCharArray();
+        int letterCount = 0;
+        for (char c : words) {
+            if (Character.isLetter(c)) {
+                letterCount++;
+            }
+        }
+        // At least half of the word is left to recall, however often it was missed.
+        openLetters = Math.min(openLetters, letterCount / 2);
+
+        StringBuilder hint = new StringBuilder();
+        for (char c : words) {
+            // Spaced out, because adjacent blanks would run together into one line.
+            if (hint.length() > 0) {
+                hint.append(' ');
+            }
+            if (!Character.isLetter(c)) {
+                hint.append(c);
+            } else if (openLetters > 0) {
+                hint.append(c);
+                openLetters--;
+            } else {
+                hint.append(HINT_BLANK);
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Hides the revealed answer, empties the field and sets the hint that fits the misses so far.
+     * Emptying re-runs the watcher with no text, which colours nothing. The word plays when
+     * auto-play is on (the default), using the accent chosen by isUsPlay.
      */
     private void inEditMode() {
         try {
             mWordText.setVisibility(View.GONE);
             mWordEdit.setText("");
+            mWordEdit.setHint(getSpellingHint());
             if (SPUtil.get("is_auto_play_word", true)) {
                 PlayWordManager.play(wordEntity.getWord(), isUsPlay ? 2 : 1);
             }
@@ -409,6 +480,9 @@
                     // correct word.
                     hideSoftInput();
                     handler.sendEmptyMessageDelayed(error, 2000);
+                    // Counted before the event hears of the error: if that leads to another word,
+                    // init() still clears the count afterwards.
+                    wrongCount++;
                     SpannableString ss = SpannableUtils.setTextForeground(w, getTextColorList(wordEntity.getWord(), w));
                     // setText re-runs the watcher. This input differs from the word even ignoring
                     // case, so auto-accept cannot fire.
